The project register list can show wrong or broken rows. If the list hands back a recycled row that does not carry this adapter's holder, binding it crashes with a cast or null error. If an entry at a position is missing, the row keeps showing the previous project's name, time and salesman. Both cases should end in a clean, correct row instead.

Two things in getView break down when the input is not what it expects. First, a non-null convertView is trusted: its tag is cast straight to ViewHolder. If that tag is null, for example because the view was inflated by other code and never tagged, holder is null. The first setText on holder.mTvTitle then throws a NullPointerException. If the tag is some other object, the cast itself throws ClassCastException. Second, when getItem returns null, the binding block is skipped completely. The existing comment admits that a recycled row then keeps whatever the previous item wrote into it. The list then shows a project name, a formatted registration time and a salesman name that belong to a different position. That is worse than an empty row, because it looks valid.

For the recycled row, the code already shows the right fallback: the branch that inflates R.layout.list_item_title_content_hint and sets a fresh ViewHolder as the tag. So I reuse a recycled view only when its tag is actually a ViewHolder, and otherwise I take the inflate branch. The instanceof check covers both the null tag and the wrong-type tag in one condition. I prefer this to wrapping the cast in a try/catch, because falling back to a new row is always possible and costs only one inflation. I also prefer it to throwing a clearer exception, since the adapter can recover on its own.

For the missing item, I add an else branch that sets all three text views to an empty string. Then a null entry shows a blank row instead of stale data. Returning early would also work, but an else branch keeps the single return at the end and the existing binding block unchanged. The comment above the null check currently describes the stale-row behaviour, so it has to be rewritten, and the comment above the recycling logic gains a sentence about the tag check. Nothing changes for callers: the constructor and the normal path, with a valid item and a tagged recycled row, behave exactly as before. The fragment that builds the adapter with its list and list type is unaffected.

Some concrete cases. A recycled view whose tag is null: today holder becomes null and holder.mTvTitle.setText throws. After the change, a new row is inflated and bound normally. A row that showed item A is recycled for a position where getItem returns null: today it still shows A's project name, A's time in the chosen string and A's salesman. After the change, all three fields are empty.

A test should pin down three things. A convertView with no tag gets replaced by a freshly inflated, tagged view. A convertView that already holds a ViewHolder is reused as the same instance. A null item clears the title, time and hint text views that a previous bind filled.

@@ -44,18 +44,20 @@
         ProjectRegisterList item = getItem(position);
         ViewHolder holder;
         // A new row is inflated and bound only once. A recycled row carries its holder in the tag,
-        // so the tag has to be set here before the row can be reused.
-        if (convertView == null) {
+        // so the tag has to be set here before the row can be reused. A recycled view whose tag is
+        // not a ViewHolder (missing or of another type) cannot be bound safely, so a fresh row is
+        // inflated in its place instead of failing on the cast or on a null holder.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)convertView.getTag();
+        } else {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_title_content_hint, null);
             holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder)convertView.getTag();
         }
 
-        // When getItem returns null, a recycled row keeps whatever the previous item wrote into
-        // it.
+        // When getItem returns null, the row is cleared below so that a recycled row does not keep
+        // showing the previous item's name, time and salesman.
         if (item != null) {
             holder.mTvTitle.setText(item.getProjectName());
             if (1 == mListType) {
@@ -68,6 +70,10 @@
                         TimeUtil.formatTimeMinute(item.getProjectRegisterDate())));
             }
             holder.mTvHint.setText(item.getSalesmanName());
+        } else {
+            holder.mTvTitle.setText("");
+            holder.mTvTime.setText("");
+            holder.mTvHint.setText("");
         }
 
         return convertView;
